Methods derived from a conversation half's call actions keep angle brackets around parameter names, so a call like report(<msg>) produces the parameter list "<msg>:Object". The component's own transition pass already strips them and would give "msg:Object". Conversation-half methods should have their parameter names cleaned the same way, in both its state actions and its transition actions.

The overload of attributesAndComponents that takes a ConversationHalf builds methods for the owning component from function calls in the half's state actions and transition actions. Each parameter name is read with param.getName(), loses a leading "parent." if it has one, and is appended to the params string as "name:Object". Nothing else is done to the name. The component's transition pass does more: before building its params string it checks for a name that both starts with "<" and ends with ">" and removes those two characters. So the same call written inside a conversation half comes out differently from one written in the component's transition table. That is an inconsistency in the model the editor shows, since the method's params text is what users read.

The wanted behaviour is to apply that same bracket rule in both loops of the conversation-half overload, ahead of the existing "parent." check. I want brackets removed first so that a parameter written as "<parent.count>" becomes "parent.count" and then "count". Checking "parent." first would leave it untouched, because the string starts with "<". I keep the exact condition the component pass uses, startsWith("<") and endsWith(">"), rather than something looser such as stripping any "<" or ">" characters. A name like "<partial" stays as it is, just as it would in the component pass. Putting the logic in a shared helper is tempting. But the component pass keeps its own copy inline, and this overload already repeats the "parent." check inline in both loops. Two small inline blocks match the file's style and keep the change to the two places that need it.

The edge cases follow from the condition. A single "<" or ">" cannot satisfy both tests, so substring(1, length - 1) always has at least two characters to work with. "<>" becomes the empty name, exactly as in the component pass, and produces ":Object". Names without brackets go through the same path as today. The change has no effect on hasMethod's duplicate decision, because hasMethod compares names and comma-separated token counts only. Stripping brackets never adds or removes a comma, so the arity stays the same. No attributes are created in this overload, so the dot filter and hasAttribute are untouched. Return types from the left-hand side are not affected either.

For example, take a conversation-half transition action calling notify with parameters "<msg>" and "parent.id". Today the method gets params "<msg>:Object, id:Object". Afterwards it gets "msg:Object, id:Object". A state action calling log("<parent.level>") today yields "<parent.level>:Object". Afterwards it yields "level:Object".

A test should build a conversation half whose state and transition actions carry bracketed and bracketed-plus-prefixed parameters. It should then run Stage3 and join it as the existing tests do, and check the params string of the resulting methods on the owning component's ATagentComponent. It should also cover "<>" and a name with only a leading "<", to pin down the boundaries.

@@ -578,6 +578,13 @@
 									Parameter param = (Parameter) parameters
 											.elementAt(m);
 									String pname = param.getName();
+									// strip enclosing angle brackets first, so that
+									// "<parent.x>" also loses its prefix below
+									if (pname.startsWith("<")
+											&& pname.endsWith(">")) {
+										pname = pname.substring(1,
+												pname.length() - 1);
+									}
 									if (pname.startsWith("parent.")) {
 										pname = pname.substring(7);
 									}
@@ -657,6 +664,13 @@
 									Parameter param = (Parameter) parameters
 											.elementAt(m);
 									String pname = param.getName();
+									// strip enclosing angle brackets first, so that
+									// "<parent.x>" also loses its prefix below
+									if (pname.startsWith("<")
+											&& pname.endsWith(">")) {
+										pname = pname.substring(1,
+												pname.length() - 1);
+									}
 									if (pname.startsWith("parent.")) {
 										pname = pname.substring(7);
 									}
